When the profile update test or the password change test fails, the report often hides the reason. A wait that runs out does not say which toast or field value was expected or what was there instead. If putting the seeded data back also fails, that second failure replaces the first. A missing logout dialog shows up as a bare cast error, and a refused password restore reports only a status code. Failures in these two tests should name what was expected and what was found, and a failed cleanup must never hide the original failure.

Both tests here change data on the server and then put it back. The profile test rewrites the last name, the password test sets a new password, and each does its cleanup in a `finally` block. That guarantees the cleanup runs, but it says nothing useful once something goes wrong, and in one case it destroys the useful information.

The destructive case comes from the language. When a `try` body throws and its `finally` block throws as well, the second exception is the one that propagates and the first is gone. Both cleanups can throw. The profile one waits for the toast "Profile updated successfully", and the password one calls `restorePassword`, which has a `check` on the response code.

The two failures are also likely to arrive together. If the server stops accepting profile updates, the wait in the test body fails, and then the cleanup waits for the same toast through the same server and fails too. The report then points at the cleanup, and whoever reads it starts in the wrong place.

The second weakness is in the waits. A line such as `AppRun.waitUntil { AppRun.lastToast() == "Password changed successfully!" }` hands over only a Boolean condition. However the wait reports its timeout, it cannot know which text was compared or what the last toast really was. I expect it throws when time runs out, since the tests ignore any result, but what it throws still has to be checked. I therefore don't want to depend on the exception type.

Take the reload check in the profile test, with `saved` equal to "Kumar-123" and the reopened screen still showing "Kumar". Today the condition just stays false and the wait ends without mentioning either name. With the new helper the failure reads "Waited for the saved last name <Kumar-123>, but the reopened profile shows <Kumar>." That already tells me the update was announced but not stored, which is exactly what this check is there to find out.

The helper is `waitFor`. It delegates to `AppRun.waitUntil`, so timing and polling stay where they are, and it wraps whatever comes out in an `AssertionError` with the original as its cause. The description of what was found is a lambda called only after the failure, so it reports the state the wait ended in rather than the state at the start. `waitForToast` sits on top of it, because four of the waits in these tests are about a toast.

I could instead give `AppRun.waitUntil` a message parameter. That would probably serve other tests as well, but it is a shared helper and its definition would have to change along with its contract. The need I can ground is in these two tests, so a private wrapper in the class is the smaller step, and it can move later if other classes want it.

For the cleanup I use a private `runThenRestore` that takes the test body and the restore step. It runs the body, always runs the restore afterwards, and throws the body's failure if there was one, with the restore's failure attached as suppressed. If only the restore failed, that exception is thrown as it is. A failed restore therefore still fails a test whose body passed, which matters because later tests rely on the seeded values. Writing nested `try` blocks in each test would do the same, but twice, and the rule about which exception wins is easy to get wrong by hand.

For the password test, suppose the new password is refused at sign-in and the server then answers the restore with 500. Under the present lines the report is "password not restored: 500" and nothing else. Under the new ones the report leads with the wait for the new password to sign in and the last toast, and the 500 appears beneath it as suppressed.

That sign-in wait needs some care. Just before it, the test signs in with the old password and waits for "Invalid Credentials". If the second sign-in hangs without showing a toast, the last toast could still be that earlier one, and the message would claim a refusal that never happened. So I reset the toasts between the two attempts, in the same way the profile cleanup already does before its own wait. No check is lost by this, because the earlier toast has been asserted by then.

`restorePassword` should say more as well. A bare code leaves open whether the token was rejected or the request was malformed. The new message gives the URL, the code, the response message and the body of the error reply, and it says that later tests may not be able to sign in with the seeded password. The body comes from `errorStream`, which is null when a reply carries no error body, so the read is null-safe and prints as null then. The token stays out of the message, and the request itself is the same as before.

`logout` has a smaller gap of the same kind. It casts the latest dialog straight to `AlertDialog`, so if no dialog opened, the failure is a null cast that never mentions logging out. A `check` with a type test gives the smart cast and a sentence that names the latest dialog. The exception type changes from a cast or null error to `IllegalStateException`, which nothing in a test should depend on. The wait that follows it, for the screen started after logout, gets a description too.

Two comments need attention. The header says the data is put back in a `finally` block, which stops being literally true, so it should describe the new guarantee instead. The comment above the status check in `restorePassword` should explain why the message carries the server's reply. The short wait that lets the last profile replies land stays a plain `waitUntil`, because it only waits for the clock and there is nothing to describe.

All the existing expectations must survive: the same toast texts, the same field values, the same refusal of the old password with no screen started, and the same status 200 on restore. I don't plan a separate test for the helpers, since they are private to a test class and add no condition of their own. To confirm the behaviour by hand, it is enough to change one expected toast text temporarily and break the restore as well, then see that the report leads with the toast and lists the restore as suppressed.

@@ -4,8 +4,9 @@
  * location, the instructions and contact tabs, and the profile menu's profile, password and logout
  * flows. Every test starts from home(), which signs in through AppRun and discards the pending
  * permission request, so later nextStartedActivity checks see only what the test itself triggers.
- * The profile and password tests change data on the server the app talks to. They put it back in a
- * finally block, so later tests still find the seeded values.
+ * The profile and password tests change data on the server the app talks to. They put it back
+ * through runThenRestore, pass or fail, so later tests still find the seeded values and a failed
+ * restore never hides why the test itself failed.
  */
 package com.caltara.adorepartner
 
@@ -211,33 +212,38 @@
         val lastName = profile.findViewById<EditText>(R.id.lastNameEditText)
         // The profile fields fill in from the server after the screen opens. The test waits for
         // the last name before it reads the other fields.
-        AppRun.waitUntil { lastName.text.toString() == "Kumar" }
+        waitFor("the seeded last name <Kumar>", { "the profile shows <${lastName.text}>" }) {
+            lastName.text.toString() == "Kumar"
+        }
         assertEquals("Ravi", profile.findViewById<EditText>(R.id.firstNameEditText).text.toString())
         assertEquals(AppRun.RIDER, profile.findViewById<EditText>(R.id.email).text.toString())
-        try {
+        runThenRestore(test = {
             // The nanoTime suffix makes each run's value unique, so the reload check below can't
             // pass on a name left over from an earlier run.
             lastName.setText("Kumar-${System.nanoTime()}")
             val saved = lastName.text.toString()
             profile.findViewById<View>(R.id.submit).performClick()
-            AppRun.waitUntil { AppRun.lastToast() == "Profile updated successfully" }
+            waitForToast("Profile updated successfully")
             AppRun.riderMenu(home, "Profile")
             val again = AppRun.next(home, Profile1Activity::class.java)
+            val reloaded = again.findViewById<EditText>(R.id.lastNameEditText)
             // Reopening the profile must show the new name, which shows the update was stored and
             // not only announced by the toast.
-            AppRun.waitUntil { again.findViewById<EditText>(R.id.lastNameEditText).text.toString() == saved }
-        } finally {
+            waitFor("the saved last name <$saved>", { "the reopened profile shows <${reloaded.text}>" }) {
+                reloaded.text.toString() == saved
+            }
+        }, restore = {
             // Resetting the toasts first means the wait below can only match the restore's own
             // toast, not the one from the update above. This block puts the seeded last name back
             // even when an assertion failed.
             ShadowToast.reset()
             lastName.setText("Kumar")
             profile.findViewById<View>(R.id.submit).performClick()
-            AppRun.waitUntil { AppRun.lastToast() == "Profile updated successfully" }
+            waitForToast("Profile updated successfully")
             // Each update reloads the profile: let those replies land before the test ends.
             val settled = System.currentTimeMillis() + 500
             AppRun.waitUntil { System.currentTimeMillis() > settled }
-        }
+        })
     }
 
     @Test
@@ -255,7 +261,7 @@
         // The token is captured before anything changes, so restorePassword can still authenticate
         // after logout has cleared storage.
         val token = SharePrefranceClass(home).getLoginData1().token
-        try {
+        runThenRestore(test = {
             AppRun.riderMenu(home, "ChangePassword")
             val screen = AppRun.next(home, ChangePasswordRoleIdActivity::class.java)
             // The change screen shows the signed-in rider's email as the user id.
@@ -263,21 +269,26 @@
             screen.findViewById<EditText>(R.id.newpassword).setText("rider456")
             screen.findViewById<EditText>(R.id.confirmpassword).setText("rider456")
             screen.findViewById<View>(R.id.cirLoginButton).performClick()
-            AppRun.waitUntil { AppRun.lastToast() == "Password changed successfully!" }
+            waitForToast("Password changed successfully!")
             // A successful change returns to Main1Activity.
             assertEquals(Main1Activity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
             logout(home)
 
             // The old password must now be refused with a toast, and no screen may start.
             val old = AppRun.login(1, AppRun.RIDER, "rider123")
-            AppRun.waitUntil { AppRun.lastToast() == "Invalid Credentials" }
+            waitForToast("Invalid Credentials")
             assertEquals(null, shadowOf(old).peekNextStartedActivity())
+            // Without the reset, a failure below could report the refusal of the old password as
+            // if it were the answer to the new one.
+            ShadowToast.reset()
             val new = AppRun.login(1, AppRun.RIDER, "rider456")
-            AppRun.waitUntil { shadowOf(new).peekNextStartedActivity() != null }
+            waitFor("the new password to sign in", ::toastShown) {
+                shadowOf(new).peekNextStartedActivity() != null
+            }
             AppRun.next(new, Main1Activity::class.java)
-        } finally {
+        }, restore = {
             restorePassword(token)
-        }
+        })
     }
 
     @Test
@@ -314,9 +325,47 @@
     /** Logs out through the Profile tab's menu and its dialog, and opens the login screen it starts. */
     private fun logout(home: Main1Activity): LoginActivity {
         AppRun.riderMenu(home, "Logout")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog) { "Logout opened no confirmation, the latest dialog is <$dialog>" }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("a screen to start after logout", ::toastShown) {
+            shadowOf(home).peekNextStartedActivity() != null
+        }
         return AppRun.next(home, LoginActivity::class.java)
+    }
+
+    /**
+     * Waits like AppRun.waitUntil, but a wait that fails also says what it was for and what was
+     * there instead. found is called only after the failure, so it tells the state the wait ended
+     * in.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${found()}.", e)
+        }
+    }
+
+    private fun toastShown() = "the last toast is <${AppRun.lastToast()}>"
+
+    /** Waits until the latest toast reads exactly text. */
+    private fun waitForToast(text: String) =
+        waitFor("the toast <$text>", ::toastShown) { AppRun.lastToast() == text }
+
+    /**
+     * Runs test and then restore, whether or not test failed. The failure of test is the one
+     * thrown, with a failure of restore attached as suppressed; a plain finally block would throw
+     * the second and lose the first. A failure of restore alone is thrown as it is.
+     */
+    private fun runThenRestore(test: () -> Unit, restore: () -> Unit) {
+        val failure = runCatching { test() }.exceptionOrNull()
+        val restoreFailure = runCatching { restore() }.exceptionOrNull()
+        if (failure != null) {
+            restoreFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        restoreFailure?.let { throw it }
     }
 
     /** Sets the seeded rider's password back to rider123 on the stand-in, whatever the test left. */
@@ -331,9 +380,14 @@
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write("""{"id":7,"newPassword":"rider123","confirmPassword":"rider123"}""".toByteArray()) }
-            // Throws unless the server answers 200, so a failed restore fails the test instead of
-            // passing silently.
-            check(responseCode == 200) { "password not restored: $responseCode" }
+            // Throws unless the server answers 200, so a failed restore does not pass silently.
+            // The message carries the server's reply, because a status code alone does not tell a
+            // rejected token from a malformed request.
+            check(responseCode == 200) {
+                val reply = errorStream?.bufferedReader()?.use { it.readText() }
+                "password not restored, later tests may not sign in with the seeded one: " +
+                    "$url answered $responseCode $responseMessage, body <$reply>"
+            }
         }
     }
 }
